Pressing the pay button on the mobile top-up screen crashes as soon as a number and an amount are set and the server offers a payment way, so nobody can finish a top-up. Pressing it should open a dialog showing the phone number, the top-up amount, any chosen voucher and the sum to pay, with the payment ways to choose from and the first one preselected. Only ways the app has a payment screen for should be offered; if there are none, show the existing "no pay way" message. Cancelling must send nothing, and one dialog must never send more than one order.

The fault sits where topUp hands over to showPayWayDialog. The field payWayDialog is declared without a value, and topUp's guard lets a null through on purpose: its condition starts with payWayDialog == null. The method it then calls does a single thing, which is to call show() on that same field. The first press with a valid number and amount therefore ends in a NullPointerException on the main thread.

The crash is only the visible half. Even with a dialog in the field, showPayWayDialog ignores all three of its arguments, so it would show neither the payment ways nor the sums, and it has no route to submitOrder. What is needed is a working step between the pay button and the order, more than a null check.

The neighbouring selectFirstPayway shows the old idea: two fixed rows with two check marks, and the first list entry written to mSelectedPayment. It wants four ImageViews and can mark only the first entry, while the list comes from the server and can have any length. I replace it with a radio group that has one button per entry. That keeps the rule that the first entry starts out selected and lets the user move to any other.

For the window itself I take the platform AlertDialog and build its content in code. A layout of its own would mean a further resource file, and the content is only a few lines of text and a radio group. I create the views with the builder's context instead of the activity, because that context carries the dialog theme and the text colours then suit the dialog's background. A ScrollView around the content keeps the last choices reachable on a low screen.

The dialog shows what is about to be ordered: the number, the face amount, the voucher if one is selected, and the sum to pay. The phone number is passed in from topUp, already trimmed and checked, so the number the user reads is the number that gets submitted. The sum is the resultAmount text topUp already passes. submitOrder still sends selectAmount as topup_price, so nothing the server receives changes its meaning.

The choice of what to offer needs care. After an order succeeds, submitOrder switches over the payment code and knows two of them. Any other code leaves intent null, and the next putExtra throws inside the try block. The user would then read that payment could not be started although the order already exists on the server. Offering such an entry is a trap, so it has to be dropped before the dialog opens.

I do not want a second list of known codes that can drift away from that switch. Instead I move the switch into a method that returns the intent for a payment, or null if there is no screen for it. The filter asks that method, and so does the hand-off after the order. A third payment screen later needs one new case and is then offered and opened together. Creating a few intents just to test for null costs very little.

The same method answers null for a null entry or a null code, since switching over a null string would throw and the list is parsed from a response. topUp shrinks as a result: the chosen list goes through the filter, a null list comes back empty, and an empty result leads to the existing text_no_pay_way toast. The choice between the garsatix list and paymentWays still depends on is_open_garsatix.

An example: the number is "0712345678", selectAmount is 100, resultAmount is 80, a voucher priced 20 is selected, and the server sends two entries, one whose case sets pay_type 1 and one with the code "card". Under the present lines payWaySize is 2, the guard passes and show() is called on null. Under the new lines the filter keeps the first entry only, and the dialog lists the number, 100, 20 and 80 with one preselected button. If "card" is the only entry, payWaySize is 1 today and the press crashes as well; afterwards the filtered list is empty and the toast appears.

An AlertDialog closes itself when its positive button is pressed, but submitOrder receives the dialog and dismisses it in both onError and onResponse. To keep that arrangement I attach the click listener after show(), when the buttons exist, so it takes the place of the closing one. The listener first disables the button, which limits each dialog to one order even if the user dismisses the progress dialog and taps again. A failed request closes the dialog, and the next press of pay builds a fresh one with an enabled button.

I leave cancelling possible while the request runs. Blocking it would make the user depend on a callback arriving, and whether cancelling the progress dialog also stops the request still has to be checked in the base class. The price is that somebody can back out and start a second order by hand while the first is pending, but that takes a deliberate new confirmation.

This is also why the chosen payment becomes a parameter of submitOrder instead of staying in mSelectedPayment. The callback needs it for the hand-off some time after the request starts. With a field, a second dialog opened in between could change which screen the first order leads to. With a final parameter each order keeps its own payment, and the field has no remaining purpose.

Button ids are the position plus one, because a view id has to be positive. The listener subtracts one to get back to the list, and since an entry is always checked from the start, that index is always valid. The label is the payment code in upper case with a fixed locale, so a device set to Turkish does not alter its letters. I would rather show a nicer name, but the code is the only descriptive text of a payment that I can rely on here.

Nothing changes for the amount adapter, which sets selectAmount and calls the public price, discount and notice methods. A test should pin down that a null list, an empty list and a list of unknown codes all give the toast and no dialog; that a mixed list keeps its order with the first usable entry checked; that confirming sends the picked payment_code once even after two taps; that cancel sends nothing; and that both known codes still open their screens with the same extras as before.

@@ -6,11 +6,15 @@
  * selectAmount, selectedVoucher and resultAmount, and showPaymentAmount recomputes the price from
  * them. Most actions return early until getMobileTopUpInfo has filled mobileTopUpInfo. Which
  * payment list topUp offers and which order URL submitOrder posts to both follow is_open_garsatix.
+ * Only entries that createPayIntent has a payment screen for are offered, and the user confirms one
+ * of them in the pay-way dialog before submitOrder runs.
  */
 package net.elrotia.shop.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,8 +28,12 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
@@ -117,8 +126,11 @@
      * succeeds.
      */
     private Voucher                  selectedVoucher;
+    /**
+     * The most recent pay-way dialog, or null before the first one. showPayWayDialog builds a new
+     * one each time.
+     */
     private Dialog                   payWayDialog;
-    private Payment                  mSelectedPayment;
     /**
      * Null until the first successful load. selectVoucher, topUp and both history helpers return
      * early or skip their work while it is null.
@@ -556,8 +568,8 @@
 
     /**
      * Requires a non-empty phone and a selected amount. The payment list comes from the garsatix
-     * list or paymentWays, depending on is_open_garsatix. Nothing happens if the info has not
-     * loaded.
+     * list or paymentWays, depending on is_open_garsatix, and only its usable entries are offered.
+     * Nothing happens if the info has not loaded.
      */
     private void topUp(){
         //号码是否为空
@@ -575,26 +587,15 @@
         //加载支付方式
         if (mobileTopUpInfo != null){
 
-            // A list that is null or empty leaves payWaySize at 0 and only shows a toast.
-            int payWaySize = 0;
-            List<Payment> payWays = null;
-            if (mobileTopUpInfo.is_open_garsatix == 1) {
-                if (mobileTopUpInfo.garsatix_paymemt_list != null){
-                    payWaySize = mobileTopUpInfo.garsatix_paymemt_list.size();
-                    payWays = mobileTopUpInfo.garsatix_paymemt_list;
-                }
-            }else {
-                if (mobileTopUpInfo.paymentWays != null){
-                    payWaySize = mobileTopUpInfo.paymentWays.size();
-                    payWays = mobileTopUpInfo.paymentWays;
-                }
-            }
-            if (payWaySize == 0 ) {
+            // A list that is null, empty or without any usable entry only shows a toast.
+            List<Payment> payWays = getUsablePayWays(mobileTopUpInfo.is_open_garsatix == 1
+                    ? mobileTopUpInfo.garsatix_paymemt_list : mobileTopUpInfo.paymentWays);
+            if (payWays.size() == 0) {
                 ToastUtil.toast(getString(R.string.text_no_pay_way));
             }else {
                 // Guards against opening the dialog a second time while it is already visible.
                 if (payWayDialog == null || payWayDialog !=null && !payWayDialog.isShowing()) {
-                    showPayWayDialog(payWays, selectAmount, resultAmount + "");
+                    showPayWayDialog(payWays, phone, selectAmount, resultAmount + "");
                 }
             }
         }
@@ -602,8 +603,11 @@
 
     /**
      * 提交订单
-     */
-    private void submitOrder(final String phoneNo, final Dialog payWayDialog) {
+     *
+     * The payment is handed in rather than read from a field, so the answer opens the screen of
+     * the payment this order was sent with. payWayDialog is closed once the request is answered.
+     */
+    private void submitOrder(final String phoneNo, final Payment payment, final Dialog payWayDialog) {
         // Sends the selected face amount as topup_price rather than resultAmount, together with
         // the operator code and the chosen payment's code.
         Map<String, String> params = new HashMap<>();
@@ -614,7 +618,7 @@
         params.put("topup_mobile", phoneNo);
         params.put("topup_operator", mSelectOperator + "");
         params.put("topup_price", selectAmount + "");//充值金额
-        params.put("payment_code", mSelectedPayment.payment_code);
+        params.put("payment_code", payment.payment_code);
 
         // A cancelable progress dialog is shown while the order request runs.
         setWeixinCancelable(true);
@@ -665,24 +669,9 @@
 
                         Gson gson = new Gson();
                         OrderMobileTopUp topUp = gson.fromJson(obj.getString("order_info"), OrderMobileTopUp.class);
-                        Intent intent = null;
-                        // The payment screen and its pay_type depend on the selected payment_code,
-                        // for example "mpesa" opens MpesaPayActivity with pay_type 1 and that
-                        // payment's mp_account.
-                        switch (mSelectedPayment.payment_code) {
-                            case "airtel":
-                                intent = new Intent(MobileTopupActivity.this, AirtelPayActivity.class);
-                                intent.putExtra("pay_type", 2);
-                                intent.putExtra("shop_type", 2);
-                                intent.putExtra("mp_account", mSelectedPayment.airtel_account);
-                                break;
-                            case "mpesa":
-                                intent = new Intent(MobileTopupActivity.this, MpesaPayActivity.class);
-                                intent.putExtra("pay_type", 1);
-                                intent.putExtra("shop_type", 2);
-                                intent.putExtra("mp_account", mSelectedPayment.mp_account);
-                                break;
-                        }
+                        // Not null, because getUsablePayWays drops every payment without a screen
+                        // before the dialog offers it.
+                        Intent intent = createPayIntent(payment);
                         // The amount passed on is the server's payAmount from order_info, not the
                         // locally computed resultAmount.
                         intent.putExtra("price", topUp.payAmount);
@@ -712,22 +701,105 @@
         });
     }
 
-    private void showPayWayDialog(List<Payment> payWays, int price, String resultAmountText) {
-        payWayDialog.show();
-    }
-
-    /**
-     * Highlights the first pay-way row, greys the second, shows the first check mark and makes
-     * payWays' first entry the payment that submitOrder sends. payWays must not be empty, or
-     * get(0) throws.
-     */
-    private void selectFirstPayway(ImageView rlPayWays, ImageView rlAirtel,
-                                   ImageView ivMpesa,ImageView ivAirtel,List<Payment> payWays) {
-        rlPayWays.setBackgroundResource(R.drawable.shape_fbk_explain_bg);
-        rlAirtel.setBackgroundResource(R.drawable.shape_promotion_gray_bg);
-        ivMpesa.setVisibility(View.VISIBLE);
-        ivAirtel.setVisibility(View.GONE);
-        mSelectedPayment = payWays.get(0);
+    /**
+     * Returns the intent for the payment's screen, with its pay_type and account, or null when the
+     * app has no screen for the payment_code. This also decides which payments are offered.
+     */
+    private Intent createPayIntent(Payment payment) {
+        if (payment == null || payment.payment_code == null){
+            return null;
+        }
+        Intent intent = null;
+        switch (payment.payment_code) {
+            case "airtel":
+                intent = new Intent(this, AirtelPayActivity.class);
+                intent.putExtra("pay_type", 2);
+                intent.putExtra("shop_type", 2);
+                intent.putExtra("mp_account", payment.airtel_account);
+                break;
+            case "mpesa":
+                intent = new Intent(this, MpesaPayActivity.class);
+                intent.putExtra("pay_type", 1);
+                intent.putExtra("shop_type", 2);
+                intent.putExtra("mp_account", payment.mp_account);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the payments that have a payment screen, in the server's order. A null list gives an
+     * empty one.
+     */
+    private List<Payment> getUsablePayWays(List<Payment> payWays) {
+        List<Payment> usable = new ArrayList<>();
+        if (payWays != null){
+            for (Payment payment : payWays) {
+                if (createPayIntent(payment) != null){
+                    usable.add(payment);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows what is about to be ordered and lets the user confirm one of payWays. payWays must not
+     * be empty, because its first entry starts out selected.
+     */
+    private void showPayWayDialog(final List<Payment> payWays, final String phone, int price, String resultAmountText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // This context carries the dialog theme, so the text colours suit the dialog background.
+        Context context = builder.getContext();
+        int padding = (int) (getResources().getDisplayMetrics().density * 20 + 0.5f);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        addPayWayText(content, "Phone number: " + phone);
+        addPayWayText(content, "Top-up amount: " + KiliUtils.getCurrencySign() + price);
+        if (selectedVoucher != null){
+            addPayWayText(content, "Voucher: " + KiliUtils.getCurrencySign() + selectedVoucher.price);
+        }
+        addPayWayText(content, "To pay: " + KiliUtils.getCurrencySign() + resultAmountText);
+
+        final RadioGroup payWayGroup = new RadioGroup(context);
+        for (int i = 0; i < payWays.size(); i++) {
+            RadioButton payWayButton = new RadioButton(context);
+            // A view id must be positive, so each id is the position in payWays plus one.
+            payWayButton.setId(i + 1);
+            payWayButton.setText(payWays.get(i).payment_code.toUpperCase(Locale.US));
+            payWayGroup.addView(payWayButton);
+        }
+        payWayGroup.check(1);
+        content.addView(payWayGroup);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        final AlertDialog dialog = builder.setTitle(R.string.text_mobile_topup)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        payWayDialog = dialog;
+        dialog.show();
+        // The buttons exist only after show(). This listener replaces the one that would close the
+        // dialog at once, because submitOrder closes it when the request is answered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One dialog sends at most one order.
+                v.setEnabled(false);
+                submitOrder(phone, payWays.get(payWayGroup.getCheckedRadioButtonId() - 1), dialog);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void addPayWayText(LinearLayout content, String text) {
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        content.addView(textView);
     }
 
     private void selectVoucher(){
